The toolbox can only be slid back in by tapping the toggle button. There is no way for the activity or the draw view to reveal it, even though they can already hide it. Also, if the toggle is tapped again soon after hiding, the toolbox slides in but its scroll view then disappears, because the delayed hide from the earlier slide-out still fires. We want a public way to slide the toolbox into view that behaves exactly like the toggle. Showing the toolbox must never be undone by a hide that was scheduled earlier.

Today the slide-in logic lives inline in the toggle button's click listener inside createToolSettingsBox. When tsToolbox.isHidden() is true, the listener clears the flag and moves the toolbox to 0,0 over 700 ms. It also spins the toggle with the animRotate animation loaded once at setup and sets the toolbox scroll view VISIBLE. Sliding out already has its own public method, moveToolboxOutOfSight, which callers use directly; the activity calls it, for example. Sliding in has no counterpart, so any other code wanting to reveal the toolbox would have to copy those four statements.

moveToolboxOutOfSight ends by building a fresh Runnable and a fresh Handler. It posts a task that sets the scroll view to GONE after 600 ms, and nothing keeps a reference to either, so nothing can cancel it. Suppose the user hides the toolbox and taps the toggle again 300 ms later. The slide-in sets the scroll view VISIBLE at 300 ms, then the old task fires at 600 ms and sets it GONE. The toolbox ends up in view but empty until it is hidden and shown again. With the new code the slide-in cancels the pending task first, so at 600 ms nothing happens and the scroll view stays visible. A tap that comes after 600 ms behaves the same before and after: the task has already run and the slide-in makes the view visible again.

I want a public moveToolboxIntoSight method next to moveToolboxOutOfSight. The toggle listener then calls one or the other, so the button and any outside caller share one code path. The method returns early when the toolbox is not hidden. That mirrors the isHidden check the listener already does, and it stops a stray call from replaying the rotate animation and slide on a toolbox that is already visible.

To make cancelling possible, the hide task and its Handler become fields. The Runnable can be a final field because it only touches tsToolbox when it runs, and by then createToolSettingsBox has stored it. The Handler I create lazily on the first slide-out. The existing comment warns that new Handler() binds to the calling thread's Looper. Keeping the creation inside moveToolboxOutOfSight keeps that warning true, now worded for the first call. Creating it in a field initializer would instead tie it to whatever thread builds the view. moveToolboxOutOfSight also removes any earlier pending hide before posting, so two quick slide-outs leave one task rather than two. I declare these fields beside the two methods that use them, not at the top of the class, so the pieces stay together.

I considered tracking a timestamp and checking it inside the runnable. Comparing isHidden() at run time would also work, but removeCallbacks states the intent directly and needs no extra state. I also considered keeping the slide-in inline and only fixing the race. That would leave callers still unable to reveal the toolbox, which is the part they actually lack.

With the slide-in moved out, the animRotate local in createToolSettingsBox has no users, so it goes. moveToolboxIntoSight loads R.anim.rotate each time it runs, the same way the undo and redo listeners load their animations on every ACTION_UP. The old comment explaining the 700 ms slide and the visibility reset moves into the new method's javadoc. The moveToolboxOutOfSight javadoc gains a note that a slide-in before the 600 ms are up cancels the hide.

Edge cases: calling moveToolboxIntoSight before any slide-out finds a null Handler and skips the cancel. In practice createToolSettingsBox always calls moveToolboxOutOfSight, so the Handler probably exists by the time anyone can tap. The method still relies on createToolSettingsBox having run first, since it uses tsToolbox and btnToggleToolbarView, just as moveToolboxOutOfSight does. The HONEYCOMB guard around the slide-out is untouched. The slide-in stays unconditional, as it is now.

A test should pin down three things. First, hide then show before 600 ms leaves the scroll view VISIBLE once the looper has advanced past 600 ms. Second, hide alone still leaves it GONE after 600 ms. Third, moveToolboxIntoSight on a visible toolbox changes neither the hidden flag nor the position.

@@ -102,9 +102,6 @@
 		this.btnCancel = btnCancel;
 		this.btnOk = btnOk;
 
-		final Animation animRotate = AnimationUtils.loadAnimation(tsContext,
-				R.anim.rotate);
-
 		// This has to follow the lookups, since it dereferences btnToolboxUndo, btnToolboxRedo and
 		// btnRotatePic.
 		createUndoAndRedoButtons();
@@ -124,14 +121,8 @@
 		btnToggleToolbarView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sliding in takes 700 ms to position 0,0, and the scroll view is made visible
-				// again because moveToolboxOutOfSight sets it to GONE after its own slide.
 				if (tsToolbox.isHidden()) {
-					tsToolbox.setHidden(false);
-					SnapAnimation.staticMoveView(tsToolbox, 0, 0,
-							700);
-					btnToggleToolbarView.startAnimation(animRotate);
-					tsToolbox.getToolboxScrollView().setVisibility(View.VISIBLE);
+					moveToolboxIntoSight();
 				} else {
 					moveToolboxOutOfSight();
 				}
@@ -585,9 +576,40 @@
 	}
 
 	/**
+	 * Pending task that sets the toolbox scroll view to GONE once a slide-out has finished. It is
+	 * kept so that sliding the toolbox back in can cancel it.
+	 */
+	private Handler hideScrollViewHandler;
+	private final Runnable hideScrollViewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tsToolbox.getToolboxScrollView().setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Clears the hidden flag, slides the toolbox to position 0,0 over 700 ms, spins the toggle and
+	 * makes the scroll view visible again. A hide of the scroll view still pending from
+	 * moveToolboxOutOfSight is cancelled first, so a quick hide and show leaves the toolbox usable.
+	 * Does nothing if the toolbox is not hidden.
+	 */
+	public void moveToolboxIntoSight() {
+		if (!tsToolbox.isHidden())
+			return;
+		if (hideScrollViewHandler != null)
+			hideScrollViewHandler.removeCallbacks(hideScrollViewRunnable);
+		tsToolbox.setHidden(false);
+		SnapAnimation.staticMoveView(tsToolbox, 0, 0, 700);
+		Animation animRotate = AnimationUtils.loadAnimation(tsContext,
+				R.anim.rotate);
+		btnToggleToolbarView.startAnimation(animRotate);
+		tsToolbox.getToolboxScrollView().setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Sets the hidden flag, slides the toolbox to a y of display height minus 100 over 600 ms, for
 	 * example 1820 on a 1920-pixel-tall display, and spins the toggle in reverse. The scroll view
-	 * is set to GONE after 600 ms, matching the slide.
+	 * is set to GONE after 600 ms, matching the slide, unless moveToolboxIntoSight runs first.
 	 */
 	public void moveToolboxOutOfSight() {
 		tsToolbox.setHidden(true);
@@ -616,16 +638,13 @@
                     R.anim.reverse_rotate);
 		btnToggleToolbarView.startAnimation(animRotate);
 
-		Runnable runnable = new Runnable(){
-			@Override
-			public void run() {
-				tsToolbox.getToolboxScrollView().setVisibility(View.GONE);
-			}
-		};
-		// new Handler() binds to the calling thread's Looper, so this method must run on a thread
-		// that has one, normally the UI thread.
-		Handler handler = new Handler();
-		handler.postDelayed(runnable, 600);
+		// new Handler() binds to the calling thread's Looper, so the first call must run on a
+		// thread that has one, normally the UI thread. An earlier pending hide is dropped so only
+		// the latest slide-out decides when the scroll view goes.
+		if (hideScrollViewHandler == null)
+			hideScrollViewHandler = new Handler();
+		hideScrollViewHandler.removeCallbacks(hideScrollViewRunnable);
+		hideScrollViewHandler.postDelayed(hideScrollViewRunnable, 600);
 	}
 
 	/**
